The camera and OCR screen breaks whenever Android recreates it. If the device rotates or the process is killed while the camera app is open, the screen either opens the camera a second time or crashes on the returned result because it has lost track of the photo file. If it is recreated during recognition, it starts a duplicate recognition and the old one tries to show its result on a dead screen. Results meant for the translation fragment can also close the whole screen. The screen should survive recreation and show exactly one result.

Today `onCreate` always acts as if it is a fresh launch. When there is a "path" extra it calls `recognize(path)`. Otherwise it builds `photo` in the cache directory and fires `ACTION_IMAGE_CAPTURE`. The `photo` field lives only in memory, and nothing looks at `savedInstanceState`. `onActivityResult` treats every result as the camera's, so it dereferences `photo` or calls `finish()` depending only on `resultCode`.

This goes wrong in three ways. First, a configuration change while the camera app is in front recreates the activity, and `onCreate` launches the camera again on top of the first one. Second, if the process is killed while the camera is open, the new instance rebuilds `photo` in `onCreate` but also launches the camera again. Third, suppose the screen was started with path "/x/a.jpg" and the user rotates during recognition. The new instance calls `recognize("/x/a.jpg")` a second time. The first thread still holds the old activity, and its `runOnUiThread` callback calls `showText` there. That commits a fragment transaction on a destroyed activity, which probably throws an IllegalStateException.

There is a quieter bug too. `SimpleTransFragment` is hosted in this activity, and it starts this same activity through an intent. If it ever starts anything for a result, that result passes through this `onActivityResult`. A cancelled result there would call `finish()` on the translator screen. The camera request uses code 1. Anything else should be left to `super`, which dispatches fragment results.

My approach is to keep the small state the screen needs in the instance bundle. That state is the photo path, plus the path currently being recognized, if any. On a restore, `onCreate` rebuilds `photo` from that state and does not relaunch the camera or rerun the "path" extra. It restarts recognition only if a recognition was pending and no fragment is already attached to `android.R.id.content`. Because recognition is a plain `Thread` whose result cannot reach the new instance, restarting it from the saved path is the simplest correct recovery. A retained fragment or a loader would also work, but either is far heavier than this screen warrants.

The stale callback also needs a guard. I plan to track destruction in an `onDestroy` override with a boolean flag, and not use `isDestroyed()`. That method needs API 17, and the file uses support-library classes, so it probably targets older devices. The UI runnable then does nothing once its activity is gone, and otherwise clears the pending path before showing the text.

One more case matters. If recognition finishes while the activity is stopped but not destroyed, a plain `commit()` after `onSaveInstanceState` throws. I plan to switch to `commitAllowingStateLoss()`. The state saved at that moment still records the pending path. So if the process then dies, the restored instance simply recognizes again instead of showing a blank screen.

Here are two worked examples. Take a launch with no extras, then a process death, then the camera returning `RESULT_OK` with request code 1. Today this launches the camera a second time. After the change, `photo` is restored from the "photo" key and recognition runs on that cache file. Now take a launch with path "/x/a.jpg" and a rotation mid-recognition. Today it runs two recognitions and the first one crashes. After the change, the saved "recognizing" value is "/x/a.jpg" and no fragment is attached, so exactly one new recognition runs. The old callback sees `destroyed` and returns.

A fresh start still behaves as before. With a null bundle, `onCreate` falls through to the existing path and camera logic unchanged, so the Robolectric test that builds the activity with `setup()` still launches the camera intent. Tests worth adding include recreating the activity after `onCreate` and asserting that no second camera intent is started. Another should deliver a camera result after recreation and check that no crash occurs and recognition begins. A third should deliver a result with a request code other than 1 and `RESULT_CANCELED` and assert that the activity does not finish.

@@ -23,10 +23,23 @@
 public class CameraActivity extends AppCompatActivity {
 
     private File photo;
+    private String recognizing;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("photo");
+            if (saved != null) {
+                photo = new File(saved);
+            }
+            String pending = savedInstanceState.getString("recognizing");
+            if (pending != null && getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+                recognize(pending);
+            }
+            return;
+        }
         String path = getIntent().getStringExtra("path");
         if (path != null) {
             recognize(path);
@@ -42,14 +55,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (requestCode != 1) {
+            return;
+        }
+        if (resultCode == RESULT_OK && photo != null) {
             recognize(photo.getPath());
         } else {
             finish();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null) {
+            outState.putString("photo", photo.getPath());
+        }
+        outState.putString("recognizing", recognizing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void recognize(final String path) {
+        recognizing = path;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +96,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        recognizing = null;
                         showText(found);
                     }
                 });
@@ -77,7 +113,7 @@
             finish();
         } else {
             getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, SimpleTransFragment.getInstance(text)).commit();
+                    .replace(android.R.id.content, SimpleTransFragment.getInstance(text)).commitAllowingStateLoss();
         }
     }
 }
